Copying a folder or a single file never replaces anything that is already at the destination: any existing file is silently kept. This means bundled assets cannot be refreshed after an app update, and stale or half-written files cannot be replaced by a second copy.

I'd like an opt-in way to ask `copyDirOrFile` to replace existing destination files with the source ones. Progress reporting and optional source deletion should work exactly as they do now.

Existing callers must keep today's behaviour. Overwriting a local file with itself must not destroy it.

Today the file branch of `copyDirOrFileExecute` is guarded by `if (!dstFile.exists())`. Everything below that guard depends on it: the copy itself, the progress counter, and the counting pass that adds to `copyDirOrFileTotal`. When a destination file is already present, it is skipped silently in both passes. That is a sensible default for first-time installation of bundled files, such as the "appfiles" assets copied into the bundle folder. But it gives no way to refresh them. Once an older file is in place, no call can replace it.

I want the choice to rest with the caller, so I will add an overwrite flag and leave the default untouched. Both `copyDirOrFile` and `copyDirOrFileExecute` get a new overload carrying the flag. The existing signatures stay and delegate with `false`. Every current call therefore compiles against the old arity and behaves exactly as before. That includes the asset copy made with a null listener, the move with deleteSource, and the failing copy from a missing folder.

I considered a static switch like `copyDirOrFileTotal`, since the file already shares state that way. I am rejecting it. A flag that outlives a call would leak into the next unrelated copy, which is exactly the kind of surprise the delete list already needs care to avoid. Passing the flag down the recursion keeps it scoped to one walk. That means the recursive call inside the directory loop must forward it. Otherwise only the top-level item would ever be overwritten.

The guard becomes a small computed decision. A missing destination is copied as before. An existing one is copied only when overwrite is set. There is one exception: for a local source, the canonical paths of source and destination must differ. The check matters because the copy opens the `FileInputStream` first and then a `FileOutputStream` on the destination. That truncates the file before a single byte is read. Without the check, copying a tree onto itself with overwrite on would empty every file. For assets the source never lives on the file system, so no comparison is needed. `getCanonicalPath` can throw `IOException`, but that falls into the existing catch and turns into a false result, like any other failure in the walk.

The counting pass sits inside the same decision, so it stays consistent with the copying pass. Suppose a listener is given and all three destination files already exist. Today the counting pass leaves `copyDirOrFileTotal` at 0, and `copyDirOrFile` returns true without copying anything. With overwrite on, the total becomes 3, the copy runs, and the listener sees 1/3, 2/3 and 3/3. I will adjust the comment on the early return, since "every destination is already present" is now only a reason for zero when overwrite is off.

Now the same-path case. Suppose `copyDirOrFile(base + "/bundle", base + "/bundle", false, true, null, null)` is called. Every file's canonical path matches its destination, so nothing is opened for writing, the walk returns true, and the contents survive. With overwrite off, the same call behaves as today, because each destination exists. Source deletion is unchanged. Whether a file was copied, overwritten or skipped, its path is still added to the delete list in the copying pass, as the existing comment describes.

Another edge case is a destination that exists as a directory while the source is a file. With overwrite on, the output stream fails to open, the exception is caught, and the walk returns false. That is the honest answer, and it matches how other I/O errors are reported. Directories themselves are never "overwritten": `mkdirs` still runs only when the folder is missing, and children are handled one by one.

A test should pin down four things. First, a second asset copy with overwrite replaces a file that was modified on disk. Second, with a listener, the total equals the full file count even when every destination exists. Third, copying a local folder onto itself with overwrite leaves file contents intact. Fourth, the old five-argument call still keeps a modified destination file unchanged.

@@ -77,14 +77,19 @@
     static int copyDirOrFileCounter = 0;
     static int copyDirOrFileTotal = 0;
     static ArrayList< String > copyDirOrFile_FilesToDelete = null;
+	static boolean copyDirOrFileExecute(String srcPath, String dstPath, boolean deleteSource, boolean countTotalOnly, AssetManager assetManager, OnCopyDirOrFileProgress progress)
+	{
+		return copyDirOrFileExecute(srcPath, dstPath, deleteSource, false, countTotalOnly, assetManager, progress);
+	}
+
 	/**
 	 * A directory gets its destination folder and one recursive call per child. A file is copied
-	 * only when its destination does not exist yet, so existing files are kept as they are. With
-	 * countTotalOnly nothing is written, and each file still to copy adds one to
-	 * copyDirOrFileTotal. Returns false on a missing local source, a failing child or any
-	 * exception.
-	 */
-	static boolean copyDirOrFileExecute(String srcPath, String dstPath, boolean deleteSource, boolean countTotalOnly, AssetManager assetManager, OnCopyDirOrFileProgress progress)
+	 * when its destination does not exist yet; an existing destination is kept as it is unless
+	 * overwrite is set, and a local file is never rewritten onto itself. With countTotalOnly
+	 * nothing is written, and each file still to copy adds one to copyDirOrFileTotal. Returns
+	 * false on a missing local source, a failing child or any exception.
+	 */
+	static boolean copyDirOrFileExecute(String srcPath, String dstPath, boolean deleteSource, boolean overwrite, boolean countTotalOnly, AssetManager assetManager, OnCopyDirOrFileProgress progress)
 	{
 		String[] fileList;
 		boolean isDir;
@@ -137,7 +142,7 @@
 			    for(int i = 0; i < fileList.length; i++) 
 			    {
 			        //Mi ricorsivo passando il path della directory sorgente più il nome dell'elemento da copiare
-			        if(!copyDirOrFileExecute(srcPath + "/" + fileList[i], dstPath + "/" + fileList[i], deleteSource, countTotalOnly, assetManager, progress))
+			        if(!copyDirOrFileExecute(srcPath + "/" + fileList[i], dstPath + "/" + fileList[i], deleteSource, overwrite, countTotalOnly, assetManager, progress))
 			        {
 			            Trace.d("Copia files fallita!");
 			        	// The first failing child stops the walk, and files already copied stay in
@@ -148,7 +153,12 @@
 		    }
 		    else
 		    {
-	            if (!dstFile.exists()) 
+	            boolean doCopy = !dstFile.exists();
+	            // With overwrite an existing destination is copied again, unless it is the local
+	            // source itself: opening the output stream would truncate it before reading.
+	            if (!doCopy && overwrite)
+	            	doCopy = (assetManager != null) || !srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+	            if (doCopy) 
 	            {
 	            	if(!countTotalOnly)
 	            	{
@@ -203,10 +213,20 @@
 	}
 
 	/**
+	 * Same as the overload with overwrite, keeping files already present at the destination.
+	 */
+	public static boolean copyDirOrFile(String srcPath, String dstPath, boolean deleteSource, AssetManager assetManager, OnCopyDirOrFileProgress progress)
+	{
+		return copyDirOrFile(srcPath, dstPath, deleteSource, false, assetManager, progress);
+	}
+
+	/**
 	 * Resets the shared counters, runs the counting pass only when a listener is given, then
-	 * copies. The collected sources are deleted only if the whole copy returned true.
-	 */
-	public static boolean copyDirOrFile(String srcPath, String dstPath, boolean deleteSource, AssetManager assetManager, OnCopyDirOrFileProgress progress)
+	 * copies. With overwrite, files already present at the destination are replaced by the
+	 * source ones instead of kept. The collected sources are deleted only if the whole copy
+	 * returned true.
+	 */
+	public static boolean copyDirOrFile(String srcPath, String dstPath, boolean deleteSource, boolean overwrite, AssetManager assetManager, OnCopyDirOrFileProgress progress)
 	{
         boolean res = false;
 
@@ -217,9 +237,10 @@
         if(progress != null)
         {
         	//Esecuzione per contare i files totali
-        	copyDirOrFileExecute(srcPath, dstPath, false, true, assetManager, null);
+        	copyDirOrFileExecute(srcPath, dstPath, false, overwrite, true, assetManager, null);
         	// With a listener and zero files to copy, for example when every destination is
-        	// already present, the method returns true without copying or deleting anything.
+        	// already present and overwrite is off, the method returns true without copying or
+        	// deleting anything.
         	if(copyDirOrFileTotal == 0) return true;
         }
         
@@ -227,7 +248,7 @@
         	CSTFile.copyDirOrFile_FilesToDelete = new ArrayList<>();
         }
         
-        if(copyDirOrFileExecute(srcPath, dstPath, deleteSource, false, assetManager, progress))
+        if(copyDirOrFileExecute(srcPath, dstPath, deleteSource, overwrite, false, assetManager, progress))
         {	
         	if(CSTFile.copyDirOrFile_FilesToDelete != null){
 	         	for (String df : CSTFile.copyDirOrFile_FilesToDelete) {
